The viewings tests follow each flow only to its end: a request is accepted, a visit rescheduled, an invitation filled in. None of them checks what happens when the partner changes their mind and presses Back. A half-made choice that reached the backend, or a form that lost its contents, would go unnoticed although it affects a real tenant. We want the tests to cover leaving the time selection from a request, from a rescheduled visit and from the invite form, and leaving the filled invite form itself. Nothing may be sent or lost, and the flow must still be completable afterwards.

The tests around these flows all walk forward. The request with several dates is opened through Accept and times are picked straight away, the rescheduling test presses Reschedule and goes on from there, and the invite helper opens the time selection, picks a time, submits it and expects the same form back on top. Back is an equally ordinary way out of each of those screens, and none of these steps takes it.

The gap matters because the time selection screen serves three purposes at once: accepting, rescheduling and dating an invitation. If it handed its current selection back on every exit instead of only on submit, the forward steps would behave the same, since they always submit. Only a step that picks something and then leaves can tell the two apart.

I put the Back press into one helper that takes the screen expected underneath. It settles the host, keeps a reference to the screen it leaves, calls onBackPressed on it, waits for the expected class to be on top, and then asserts both that class and that the screen left behind is finishing. The second assertion matters in its own right: it separates a screen that really closed from one merely covered by something else.

I considered calling finish on the top activity, which is simpler and cannot be intercepted. It would skip whatever the screen does on Back, though, and that handling is exactly where a stray result would be produced. Going through onBackPressed keeps it in play. If one of these screens asks for a confirmation before closing, the helper's wait will not see the expected screen and its assertion fails with the host's description, which is the right place to learn about it.

For the two visit cards I compare the whole card rather than search for one word. The helper joins the card's texts into a string before opening the times, remembers the page of the pager, leaves with Back, waits for the card to return and compares both. A check for a single button label would miss a changed number of proposed times or a changed date. Comparing the page as well catches the app moving on as though the request had been answered.

The picks are passed in as a Runnable, so each caller states exactly what is half done. For the request with several dates I leave twice: once with an empty action, so nothing is picked, and once after picking the first time of the first date, which the existing comment gives as two days ahead at 10:00. For the rescheduled visit I pick two times, indexes 0 and 1 of the second date, before leaving.

Take the request as an example. At present the test presses Accept, picks 10:00 and then 14:30, and never visits the state where 10:00 is selected and the partner walks away. With the new steps the card's texts are recorded first, 10:00 is picked, Back is pressed, and the texts have to equal the recorded ones. If the app accepted 10:00 on leaving, the card would probably disappear from the list or change its texts, and the test would stop right there.

These steps sit inside the existing tests, in front of the real answer, rather than in tests of their own. Those tests do change the visits they use, and a separate test on the same request could run after it had been accepted and find no card. Leaving first and answering second removes any dependence on order. It also shows that the flow can be completed after being abandoned, because the existing steps run unchanged on the same host.

The invite form needs a finer split. Today a single helper fills the form and dates it in one go, so there is no point at which a test can open the times and leave them. I separate filling everything but the date, opening the times, and picking the date, and keep the combined helper under its old name with the same parameters and the same steps. Its callers need no change. Opening the times now also asserts that the screen appeared, so a failure there is reported before any attempt to pick.

One new test leaves the times opened from the form. It records the form's visible texts and whether Save is enabled, picks a time, goes back, and requires the same form instance, the same texts and the same Save state. It also reads the first name and phone fields directly, since losing typed input is the most annoying version of this fault. Then it dates the form properly and requires Save to be enabled.

I do not assert that Save is off while the date is missing. That is probably the rule, but it is a different statement about the form, and the lines I am working on do not establish it. Comparing the state before and after expresses what Back must guarantee without adding a requirement of my own.

The other new test leaves a complete form with Save enabled. This is the more dangerous case, because everything needed to create an invitation is present. For the name Carmen and the phone 0722333444 the form is ready to send; after Back the invitations page must show the seeded invitation and no card for Carmen. Waiting for the seeded card first is essential, because an empty page that is still loading would satisfy a check for absence just as well.

The invalid phone test already says in its comment that nothing is sent, yet it ends once the country list has closed after the screen is re-created. I let it finish the thought: it waits for the loader to go, leaves the re-created form and checks the invitations for its name. This also covers Back on a form that has been through re-creation, where an activity is most likely to hold a stale result.

One limit remains. The card comparison relies on what the main screen shows after returning, and whether it reads the visits again at that moment still has to be checked. If it does not, a wrongly sent answer could stay hidden until the later steps, where the request has to be accepted and the visit rescheduled on the same cards. The names in the new invite tests are used by no other step I add, so those tests neither depend on one another nor leave anything behind for the rest.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -59,6 +60,39 @@
         return null;
     }
 
+    /** Presses Back on the top screen, which has to close and uncover the given one. */
+    private static void back(Host host, Class<? extends Activity> under) {
+        host.settle();
+        Activity left = host.top();
+        left.onBackPressed();
+        waitFor(host, () -> under.isInstance(host.top()));
+        assertTrue(host.describe(), under.isInstance(host.top()));
+        assertTrue(left.isFinishing());
+    }
+
+    /** Opens a visit's times with the given button, picks some and leaves with Back: the visit stays as it was. */
+    private static void leaveTimes(Host host, String name, String button, Runnable picks) {
+        String before = texts(card(host, name)).toString();
+        int shown = fragment(host, FViewings.class).get_binding().vPager.getCurrentItem();
+        press(host, card(host, name), button);
+        waitFor(host, () -> host.top() instanceof AViewings);
+        assertTrue(host.describe(), host.top() instanceof AViewings);
+        picks.run();
+        back(host, AMain.class);
+        waitFor(host, () -> card(host, name) != null);
+        assertNotNull(host.describe(), card(host, name));
+        assertEquals(before, texts(card(host, name)).toString());
+        assertEquals(shown, fragment(host, FViewings.class).get_binding().vPager.getCurrentItem());
+    }
+
+    /** The seeded invitation shows that the invitations are loaded; the given name is not among them. */
+    private static void assertNotInvited(Host host, String name) {
+        page(host, "Invitations");
+        waitFor(host, () -> card(host, "Ion") != null);
+        assertNotNull(host.describe(), card(host, "Ion"));
+        assertNull(host.describe(), card(host, name));
+    }
+
     /** Job 14: accepting a request with one proposed date confirms it and goes to the confirmed visits. */
     @Test
     public void acceptingARequestWithOneDateConfirmsIt() {
@@ -75,6 +109,9 @@
     @Test
     public void acceptingARequestWithSeveralDatesAcceptsThePickedOne() {
         Host host = Visits.onVisitsTab();
+        // leaving the times accepts nothing, with or without a date picked
+        leaveTimes(host, "Maria", "Accept", () -> { });
+        leaveTimes(host, "Maria", "Accept", () -> Visits.pickTimes(host, 0, 0));
         press(host, card(host, "Maria"), "Accept");
         assertTrue(host.top() instanceof AViewings);
         Visits.pickTimes(host, 0, 0); // +2d 10:00
@@ -92,6 +129,8 @@
     @Test
     public void reschedulingProposesThePickedTimes() {
         Host host = Visits.onVisitsTab();
+        // leaving the times proposes nothing, even with two of them picked
+        leaveTimes(host, "Mihai", "Reschedule", () -> Visits.pickTimes(host, 1, 0, 1));
         press(host, card(host, "Mihai"), "Reschedule");
         waitFor(host, () -> host.top() instanceof AViewings);
         assertTrue(host.top() instanceof AViewings);
@@ -134,7 +173,8 @@
         assertNotNull(texts(host.top().getWindow().getDecorView()).toString(), card(host, "Ion"));
     }
 
-    private static AViewingInviteCreation inviteForm(Host host, String name, String phone) {
+    /** Opens the invite form and fills all of it but the date. */
+    private static AViewingInviteCreation undatedForm(Host host, String name, String phone) {
         host.tap("Invite a tenant");
         AViewingInviteCreation form = (AViewingInviteCreation) host.top();
         waitFor(host, () -> fragment(host, DialogLoaderFragment.class) == null); // the portfolio's listings
@@ -142,11 +182,28 @@
         form.get_binding().etPhone.setText(phone);
         host.touch(form.get_binding().etAddress);
         Visits.dialogButton(host, R.id.ok); // the first listing of the portfolio
+        return form;
+    }
+
+    /** Opens the times of the listing picked in the form. */
+    private static void openTimes(Host host, AViewingInviteCreation form) {
         host.touch(form.get_binding().etDate);
         waitFor(host, () -> host.top() instanceof AViewings);
+        assertTrue(host.describe(), host.top() instanceof AViewings);
+    }
+
+    /** Picks a time for the invitation and submits it, which leads back to the form. */
+    private static void pickDate(Host host, AViewingInviteCreation form) {
+        openTimes(host, form);
         Visits.pickTimes(host, 1, 0);
         Visits.submitTimes(host);
         assertTrue(host.top() == form);
+    }
+
+    /** Opens the invite form and fills all of it, the date included. */
+    private static AViewingInviteCreation inviteForm(Host host, String name, String phone) {
+        AViewingInviteCreation form = undatedForm(host, name, phone);
+        pickDate(host, form);
         return form;
     }
 
@@ -163,6 +220,36 @@
         waitFor(host, () -> card(host, "Ana") != null);
         assertEquals(2, fragment(host, FViewings.class).get_binding().vPager.getCurrentItem());
         assertNotNull(card(host, "Ana"));
+    }
+
+    /** Job 18: leaving the times with Back keeps the form as it was, and a date can still be picked after that. */
+    @Test
+    public void leavingTheTimesKeepsTheInviteForm() {
+        Host host = Visits.onVisitsTab();
+        AViewingInviteCreation form = undatedForm(host, "Sorin", "0722333444");
+        host.settle();
+        String before = texts(form.getWindow().getDecorView()).toString();
+        boolean enabled = form.get_binding().btnSave.isEnabled();
+        openTimes(host, form);
+        Visits.pickTimes(host, 1, 0);
+        back(host, AViewingInviteCreation.class);
+        assertTrue(host.top() == form);
+        assertEquals(before, texts(form.getWindow().getDecorView()).toString());
+        assertEquals("Sorin", form.get_binding().etFirstName.getText().toString());
+        assertEquals("0722333444", form.get_binding().etPhone.getText().toString());
+        assertEquals(enabled, form.get_binding().btnSave.isEnabled());
+        pickDate(host, form);
+        assertTrue(form.get_binding().btnSave.isEnabled());
+    }
+
+    /** Job 18: a complete form left with Back instead of Save invites nobody. */
+    @Test
+    public void leavingTheInviteFormSendsNothing() {
+        Host host = Visits.onVisitsTab();
+        AViewingInviteCreation form = inviteForm(host, "Carmen", "0722333444");
+        assertTrue(form.get_binding().btnSave.isEnabled());
+        back(host, AMain.class);
+        assertNotInvited(host, "Carmen");
     }
 
     /** Job 18: a phone that does not fit the country's pattern keeps Save off, so nothing is sent. */
@@ -179,6 +266,10 @@
         assertNotNull(fragment(host, CountriesDialog.class));
         host.recreate();
         assertNull(fragment(host, CountriesDialog.class));
+        // the re-created form was never saved, so leaving it invites nobody
+        waitFor(host, () -> fragment(host, DialogLoaderFragment.class) == null);
+        back(host, AMain.class);
+        assertNotInvited(host, "Bogdan");
     }
 
     /** Job 19: a visit card's call button opens the dialer with the tenant's number. */
